The suspend body that records the drag offset is hard to follow and risky to touch. The wait for the next pointer event is written out twice, the test for a release is buried in nested loops, and `source` is documented as holding the release, although it only ever holds null there. Both modes also repeat the same resume checks on each path.

Please restructure this so that each step exists once and the saved state is described truthfully. The child jobs handed off, the recorded offsets, the suspension points and the error for an invalid resume must all stay as they are.

The drag body is a state machine with three entry points. With `label` at 0 it starts waiting for the first down, with 1 it resumes with that down, and with 2 it resumes with a later pointer event. The present code opens with a branch for label 2 and puts labels 1 and 0 inside its `else`. Each of the three paths then sets `scope`, calls `ResultKt.throwOnFailure(result)` and assigns `awaited` for itself. I have to read all of them to convince myself that they agree.

The larger problem is the repeated wait. After the down has been handled, the code writes `current`, `next`, `source` and `label`, calls `scope.c(pass, this)` and checks for `COROUTINE_SUSPENDED`. At the bottom of the event loop the same sequence appears again. Anyone who changes what is saved before a suspension has to change both places, and missing the second would only show in gestures that need more than one event after the down.

The third awkward point is `source`. Its comment says that mode 1 keeps the release change there, null until one is found. In fact `up` starts as null, and both places that write `this.source = up` are reached only while `up` is still null. As soon as `up` is set, the outer loop breaks and the body finishes without suspending. So the value restored from `source` at label 2 is always null, and the comment describes a state that never occurs.

The release test itself is simple, but the nesting hides it. An inner `while (true)` walks the changes of one event, breaks on the first one that fails `nj1.h`, and sets `up` to `event.a[0]` if it reaches the end. A second check after that loop then decides whether to leave the outer loop. This is really a function from an event to an optional change, so I write it as one, `releaseIn`, which returns null when any change fails and otherwise the first change of the event.

With that function in place, the waiting part needs one loop. Either the body has just received the down, in which case `release` is null, or it resumes at label 2 with an event, in which case `release` comes from `releaseIn`. While `release` is null, the loop calls `scope.c(pass, this)`, returns if that suspends, and examines the next event. The call to `scope.c` in this mode therefore appears once, and the first wait and every later wait are the same code.

The start of the body can be flattened by relying on `label` as it advances. At label 0 it sets `label` to 1 and calls `awaitFirstDown`. If that returns a down without suspending, control falls through to the `label == 1` block, which is also where a resume with the down arrives. That block casts the down, clears `dragOffset`, saves the down in `next` and moves `label` to 2. The order of clearing first and then waiting for an event stays as it is now.

I stop writing `this.current = scope` in this mode. `scope` is read from `current` on every entry, so writing it back stores the object that is already there. `next` needs to be written only once for the same reason: the down does not change while later events are read. At label 2 the body reads `down` back from `next`, exactly as it does today.

The resume checks are common to both modes. Each accepts only the labels 0, 1 and 2, each reports any other label with the same text and returns null, and each calls `throwOnFailure` on every valid path. I move both checks to the top of `invokeSuspend`, with the label check first, because an invalid label is reported before the result is examined today as well. In the child job walk this leaves only the decisions that belong to it: label 1 ends the body, and label 2 rebuilds the position from `source`, `next` and `current`.

There is one small shift in order. At label 2 both modes currently read and cast their saved fields before `throwOnFailure`, and after the move the failure is thrown first. The saved fields are written by the same body just before it suspends, so those casts are expected to succeed, and a failed resume throws the same exception either way. Mode 1 also reads `dragOffset` from its collector before the checks today. That read is probably a plain property access, so doing it after them should make no difference.

I considered splitting the two modes into separate classes, or writing the drag body as an ordinary suspend lambda. Both would be a larger step than the problem calls for. The constructor takes `mode`, so other code probably creates instances with it, and changing that shape would reach beyond this cleanup. Giving each mode its own method would also reindent the child job walk without making it clearer. Keeping the drag body in its branch and extracting only the release test removes the duplication at a smaller cost.

Take a gesture where the down is delivered on a resume at label 1. The first event then has two changes, of which the first passes `nj1.h` and the second fails, and in the next event both pass. Under the present lines the inner loop breaks at index 1, `up` stays null, and the body waits again with `source` set to null. On the next event `i` reaches 2, `up` becomes that event's first change, and `Offset.d(up.c, down.c)` is stored. Under the new lines `releaseIn` returns null for the first event and the first change for the second, so `Offset.d` receives the same two values and `dragOffset` ends up the same.

For an invalid resume, take `label` at 3. Today either mode reaches its own `illegalState` call with the text about calling 'resume' before 'invoke' and returns null. With the shared check the same call is made with the same text before `mode` is looked at, and null is returned. An event without any changes also keeps its present outcome: the walk over the changes finds nothing that fails, and the access to index 0 is still attempted. I leave that alone, because deciding what such an event means would change behaviour.

A test should pin down the drag body at each label. It should cover a down that arrives without suspension and one that arrives on a resume, an event where one change fails after another has passed, and a gesture with several events before the release. In each case it should check that `dragOffset` is cleared at the down, that it is not set again before the release, and that the stored value comes from the first change of the releasing event. It should also check that `next` still holds the down while the body is suspended at label 2.

For the child job walk, the tests should cover a resume at label 1, which returns `Unit`, and a resume at label 2, which continues at the node after the one in `source`. One failed result per mode should show that the exception still comes out of `invokeSuspend`. The comments that describe `source` have to change together with the code, since they would otherwise keep claiming that a release is saved there. The comment at the top should also say that mode 1 keeps nothing in that field.

@@ -5,7 +5,8 @@
  * each ChildHandleNode in the state's node list, to scope.c, suspending after each one. Mode 1
  * treats its collector as a DragTracker and runs inside an AwaitPointerEventScope. It waits for a
  * first down, clears dragOffset, and then reads events until every change in one event passes
- * nj1.h. Finally it stores Offset.d of that release and the down into dragOffset.
+ * nj1.h. Finally it stores Offset.d of that release and the down into dragOffset. It keeps nothing
+ * in source, because it never suspends once a release has been found.
  */
 package unnamed
 
@@ -35,8 +36,8 @@
      */
     var next: Any? = null
     /**
-     * Mode 0 keeps the node that was just passed on, and mode 1 keeps the release change (null
-     * until one is found).
+     * Mode 0 keeps the node that was just passed on. Mode 1 leaves this null, because it only
+     * suspends while no release has been found.
      */
     var source: Any? = null
 
@@ -67,6 +68,13 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // Both modes use only the labels 0, 1 and 2, so a resume is checked here once for both.
+        if (label !in 0..2) {
+            ErrorReporter2.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // A failed resume ends either body before it reads its saved state.
+        ResultKt.throwOnFailure(result)
         when (mode) {
             0 -> {
                 val list: NodeList
@@ -75,21 +83,14 @@
                 // Label 1 ends the body, because the single-child case hands off only one job.
                 if (label != 0) {
                     if (label == 1) {
-                        ResultKt.throwOnFailure(result)
                         return Unit
-                    }
-                    if (label != 2) {
-                        ErrorReporter2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
                     }
                     val handle = this.source as ChildHandleNode
                     list = this.next as NodeList
                     scope = this.current as SequenceScope
-                    ResultKt.throwOnFailure(result)
                     // Resumes the walk at the node after the one handed off before the suspension.
                     node = handle.k()
                 } else {
-                    ResultKt.throwOnFailure(result)
                     scope = this.current as SequenceScope
                     // A state that is itself a ChildHandleNode is handled at once. Any other
                     // non-Incomplete state, or an Incomplete one without a list, ends the body
@@ -134,89 +135,67 @@
                 // when the release is found.
                 val dragOffset = (collector as DragTracker).dragOffset
                 val pass = PointerEventPass.Initial
-                val scope: AwaitPointerEventScope
+                val scope = this.current as AwaitPointerEventScope
                 val down: PointerInputChange
-                var up: PointerInputChange? = null
-                var awaited: Any?
-                if (label == 2) {
-                    up = this.source as PointerInputChange?
-                    down = this.next as PointerInputChange
-                    scope = this.current as AwaitPointerEventScope
-                    ResultKt.throwOnFailure(result)
-                    awaited = result
-                } else {
-                    // Label 1 resumes with the result of awaitFirstDown.
-                    if (label == 1) {
-                        scope = this.current as AwaitPointerEventScope
-                        ResultKt.throwOnFailure(result)
-                        awaited = result
-                    } else if (label == 0) {
-                        ResultKt.throwOnFailure(result)
-                        scope = this.current as AwaitPointerEventScope
-                        this.current = scope
-                        this.label = 1
-                        // requireUnconsumed = false, so a down counts even if another handler has
-                        // consumed it. The Initial pass sees events before child handlers.
-                        awaited = TapGestureDetectorKt.awaitFirstDown(scope, false, pass, this)
-                        if (awaited === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    } else {
-                        ErrorReporter2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                var release: PointerInputChange?
+                var awaited: Any? = result
+                if (label == 0) {
+                    this.label = 1
+                    // requireUnconsumed = false, so a down counts even if another handler has
+                    // consumed it. The Initial pass sees events before child handlers.
+                    awaited = TapGestureDetectorKt.awaitFirstDown(scope, false, pass, this)
+                    if (awaited === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                // At label 1 awaited is the first down, whether awaitFirstDown returned it at once
+                // or the body was resumed with it.
+                if (label == 1) {
                     down = awaited as PointerInputChange
                     // Cleared as soon as a new down arrives, so the previous gesture's value does
                     // not remain while this one is in progress.
                     dragOffset.value = Offset(0L)
-                    this.current = scope
+                    // Saved once, because the down stays the same for every later event.
                     this.next = down
-                    // up is still null here, so a resume at label 2 starts without a release.
-                    this.source = up
                     this.label = 2
+                    release = null
+                } else {
+                    down = this.next as PointerInputChange
+                    release = releaseIn(awaited as PointerEvent)
+                }
+                // The only wait for later events. A resume at label 2 enters above with the event
+                // that this call was waiting for.
+                while (release == null) {
                     awaited = scope.c(pass, this)
                     if (awaited === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                }
-                while (true) {
-                    val event = awaited as PointerEvent
-                    // Each event is checked afresh, and the first change that fails nj1.h stops
-                    // the check. up then stays null, and the loop waits for another event.
-                    val changes = event.a
-                    val size = changes.size
-                    var i = 0
-                    // The gesture ends once every pointer change in the event matches.
-                    while (true) {
-                        if (i >= size) {
-                            // Every change passed the check, so the first change of the event is
-                            // taken as the release.
-                            up = event.a[0] as PointerInputChange
-                            break
-                        }
-                        if (!nj1.h(changes[i] as PointerInputChange)) {
-                            break
-                        }
-                        i++
-                    }
-                    if (up != null) {
-                        break
-                    }
-                    this.current = scope
-                    this.next = down
-                    this.source = up
-                    this.label = 2
-                    awaited = scope.c(pass, this)
-                    if (awaited === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    release = releaseIn(awaited as PointerEvent)
                 }
                 // Computed from field c of the release and field c of the down, then stored as the
                 // drag result.
-                val distance = Offset.d(up!!.c, down.c)
+                val distance = Offset.d(release.c, down.c)
                 dragOffset.value = Offset(distance)
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns the release found in event, or null if the gesture goes on. The gesture ends only
+     * when every change of the event passes nj1.h. The first change is then taken as the release.
+     */
+    private fun releaseIn(event: PointerEvent): PointerInputChange? {
+        val changes = event.a
+        val size = changes.size
+        var i = 0
+        while (i < size) {
+            // A single change that fails the check is enough to wait for another event.
+            if (!nj1.h(changes[i] as PointerInputChange)) {
+                return null
+            }
+            i++
+        }
+        return changes[0] as PointerInputChange
+    }
 }
